An element whose paint-order style names only some of its parts loses the others. With paint-order "stroke", the stroke is drawn but the fill and the markers never appear, although CSS lets an author write only the parts that should come first. A partial list should paint the named parts in the order given, then the unnamed ones in the usual fill, stroke, markers order. A fill or stroke that has no paint must still be skipped, and a list naming all three parts should paint exactly as it does today. Keywords that name no part should still be ignored.

When the paint-order value is an explicit list, the painter walks its keywords, looks each one up in paintOrder and switches on the position: 0 for fill, 1 for stroke, 2 for markers. Nothing happens after the last keyword. The comment above the loop says so openly: a part left out of the list is not painted at all.

That is at odds with how CSS defines the property. The keywords say what comes first, and whatever is not mentioned follows in the default order. An author who wants the stroke beneath the fill writes "stroke" and expects the fill on top of it. Here the element comes out as a bare outline, without its fill and without its markers, and nothing signals that anything was dropped.

Take "stroke" on an element with both a fill and a stroke. At present the lookup gives 1, the stroke case runs, hasNext() is false and the loop ends. What I want is 1, then 0, then 2, which is the same sequence that "stroke fill markers" already produces. Likewise "markers" gives only 2 today and should give 2, 0, 1.

The choice of what to paint is the only thing at fault; the cases themselves do the right work. So I leave them in the switch and change what feeds it. A small private helper, nextPart, hands out one position at a time: first from the iterator, and once that is exhausted, from the parts that have not been handed out yet. It returns NO_PART when nothing is left, and that ends the loop in paint().

One alternative is a second loop after the first one to paint the leftovers. That loop needs the same case bodies, so I would have to either duplicate the fill and stroke passes or move them into a method of their own. Both disturb more of the painting code than the problem calls for. Another is to append the missing keywords to the CSS value before iterating, but that means building or altering style objects just to steer a loop, and a computed style is not something a painter should touch.

To know which parts are missing I need one flag per part, so paint() creates a boolean array for each call and passes it to the helper. Keeping it local matters, because a field would carry flags over from one paint to the next. The array length and the walk over leftovers both use PART_COUNT, which sits next to paintOrder and has to match the number of names there. The order of those names also gains a second meaning, since it now decides how leftovers are painted, and the comment on the constant should say that.

Unknown keywords need a little care. Today they fall into the default case of the switch and do nothing. In the new arrangement nextPart accepts a position only if it lies from 0 up to but not including PART_COUNT, and otherwise moves on to the next keyword. "foo stroke" therefore paints stroke, fill, markers. The default case can no longer be reached, so it goes. A list made up solely of unknown keywords, or an empty one, paints nothing today and will paint all three parts in the default order, which follows from the same rule and is a sensible fallback.

Repeated keywords are a separate matter. "stroke stroke" runs the stroke case twice now, and it still will, followed by fill and markers. Such a list is not valid CSS anyway, and collapsing repeats would be a different behaviour that this need does not call for. The flag only decides whether a part still has to be supplied at the end, so setting it twice does no harm.

Parts supplied at the end go through the same cases as listed ones, so the existing skip applies to them as well: a pass whose paint is null is left out. With "stroke" on an element without a fill, the fill case runs, finds getFill() null and draws nothing. I extend the comment there so that it covers unlisted parts too. The markers case calls paintMarkers without such a check, exactly as it does when "markers" is written out.

The helper asks hasNext() again after it has already returned false, once for each leftover part. The Iterator contract allows that, and an ordinary iterator simply answers false again. Because the loop stays inside the existing try block, the leftover parts are painted before the iterator is released. I don't expect that to matter, but it should be checked if the iterator behind the CSS values holds anything unusual.

MarkerRenderer extends this class, and its contract is unchanged: the abstract methods keep their names and signatures, and the helper is private and static. What it will notice is that fillPaint, strokePaint and paintMarkers are now called for partial lists where they were not before. Documents that rely on a partial list to hide the fill will look different, but that is precisely the behaviour being corrected, and a fill of none is the proper way to ask for it.

A test can use a subclass that records its calls. It should pin "stroke" to stroke, fill, markers, "markers" to markers, fill, stroke, and "fill stroke" to end with paintMarkers. The full list "stroke fill markers" should record each part once, which guards against leftovers being painted again. I would add a case with a null fill under "stroke", where fillPaint must not be called but the markers still are, and one with an unknown keyword in front of a known one.

@@ -3,7 +3,8 @@
  * with subclasses supplying the actual drawing steps. paint() draws only when fill or stroke is
  * set or the rendering context needs a layer. It brackets all drawing in a save and a matching
  * restore of the render context. The "normal" order uses beginPaint, paintSolid and paintMarkers.
- * An explicit list calls fillPaint and strokePaint once per matching keyword.
+ * An explicit list calls fillPaint and strokePaint once per matching keyword. Parts the list does
+ * not name are painted after the named ones, in the order fill, stroke, markers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.paintrender;
 
@@ -22,9 +23,20 @@
 public abstract class PaintRenderer<T extends Node> extends ElementPainter<T> {
 	/**
 	 * The switch in paint() treats positions 0, 1 and 2 as fill, stroke and markers, so the order
-	 * of these names must stay in step with its cases.
+	 * of these names must stay in step with its cases. It is also the order in which nextPart()
+	 * supplies the parts that a paint-order list does not name.
 	 */
 	private static final ElementTagIndex paintOrder = new ElementTagIndex("fill", "stroke", "markers");
+
+	/**
+	 * The number of names in paintOrder.
+	 */
+	private static final int PART_COUNT = 3;
+
+	/**
+	 * Returned by nextPart() when no part is left to paint.
+	 */
+	private static final int NO_PART = -1;
 
 	protected PaintRenderer(T element, ComputedStyle state) {
 		super(element, state);
@@ -36,6 +48,39 @@
 	protected abstract void fillPaint(RenderingContext context);
 	protected abstract void strokePaint(RenderingContext context);
 	protected abstract void paintMarkers(RenderingContext context);
+
+	/**
+	 * Gives the next part to paint for an explicit paint-order list, as a position in paintOrder.
+	 * Listed keywords come first, in list order and with any repeats. Once the list is used up,
+	 * the parts it did not name follow in the order of paintOrder.
+	 *
+	 * @param it the values of the list that are still to be handled
+	 * @param taken one flag per part, set here when that part is handed out
+	 * @return the position of the part, or NO_PART when nothing is left
+	 */
+	private static int nextPart(Iterator it, boolean[] taken)
+	{
+		while (it.hasNext()) {
+			final CSSPrimitiveValue type = (CSSPrimitiveValue)it.next();
+			final int part = paintOrder.indexOf(type.getCSSText());
+
+			// A keyword that names no part is passed over.
+			if(part >= 0 && part < PART_COUNT)
+			{
+				taken[part] = true;
+				return part;
+			}
+		}
+
+		for (int part = 0; part < PART_COUNT; part++) {
+			if(!taken[part])
+			{
+				taken[part] = true;
+				return part;
+			}
+		}
+		return NO_PART;
+	}
 
 	@Override
 	public void paint(RenderingContext renderingContext) {
@@ -62,20 +107,21 @@
 			else
 			{
 				// Otherwise each keyword is handled in list order, so "stroke fill markers" runs
-				// case 1, then case 0, then case 2. Keywords not in paintOrder hit the default
-				// case and are skipped, and a part left out of the list is not painted at all.
+				// case 1, then case 0, then case 2. Keywords not in paintOrder are skipped. Parts
+				// left out of the list come after the listed ones, so "stroke" alone runs the
+				// cases in that same order.
+				final boolean[] taken = new boolean[PART_COUNT];
 				Iterator it = CssValues.valuesOf(getState().getStyle().getPaintOrderValue()).iterator();
 				try
 				{
-					while (it.hasNext()) {
-						final CSSPrimitiveValue type = (CSSPrimitiveValue)it.next();
-
-						switch(paintOrder.indexOf(type.getCSSText()))
+					int part;
+					while ((part = nextPart(it, taken)) != NO_PART) {
+						switch(part)
 						{
 							case 0:
 								// Each fill or stroke pass calls beginPaint again and applies the
 								// style opacity after painting. A pass is skipped when that paint
-								// is null.
+								// is null, whether or not the list names the part.
 								if(getState().getStyle().getFill() != null)
 								{
 									beginPaint(renderingContext);
@@ -96,9 +142,6 @@
 							case 2:
 								paintMarkers(renderingContext);
 								break;
-							default:
-								break;
-
 						}
 					}
 				}
